The share list of a device mixes two different things in whatever order the query returns them: people who already have access, and incoming requests that wait for an answer. On a device with many shares, a pending request can sit far down the list and is easy to miss.

Show the requests first and the current shares below them. Each group needs a heading that states how many entries it has, and a group with no entries gets no heading. Tapping a heading should fold or unfold its group, and the folded state should survive a rotation. Entries keep their present order, texts and buttons.

The adapter today is a flat one. `dataList` holds the `ShareInfo` objects exactly as they arrive, `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`. The only place where the two kinds of entry are told apart is the condition inside binding: `shareType` 0 or 1 is an existing share with a remove button, and anything else, null included, is a request.

That condition comes too late to affect the order, because by then the position is fixed. A request is therefore shown wherever the server happened to put it. The two kinds also differ in urgency: a request waits for a decision, while an existing share only needs attention when somebody wants to revoke it. The screen gives no hint of this and no count of what is waiting.

Take a query that returns four entries: A with `shareType` 0, B with 2, C with null and D with 1. Under the present lines `getItemCount` gives 4 and the rows read A, B, C, D, so the two requests are squeezed between the two shares. What I want is a request heading with the count 2, then B and C, then a share heading with the count 2, then A and D. That makes six rows, and folding the shares brings it down to four.

The smallest fix would be to sort `dataList` so that requests come first. It solves the order but not the rest: without a heading the reader still has to find the border between the groups by looking at the buttons, and there is no count and nothing to fold. Two separate lists would give clean groups, but they need a second list view in the activity's layout and a second adapter, and each of them would need its own handling of an empty result. One adapter with two view types keeps a single scrolling list and a single `refresh`.

So I keep `dataList` as the plain copy of the last result and derive a second list, `rows`, from it. A row is either a `Row.Header` with its section and count, or a `Row.Entry` with its section and `ShareInfo`. `rebuildRows` walks the sections in declaration order, filters `dataList` for each one, and emits a header followed by the members unless the section is folded. Since `filter` preserves order, the entries inside a group stay in the order in which the query returned them.

The classification moves into `Section.of`, with the same test on 0 and 1. This matters because grouping and binding must never disagree: an entry listed under the request heading has to get the accept and reject buttons. Binding therefore checks the section stored in the row instead of evaluating `shareType` a second time. A null type still counts as a request, as it does now.

Deriving the rows also makes folding cheap. The full data stays in `dataList`, so unfolding needs no new query, and the count in the heading comes from all members of the group, whether they are on screen or not. If a new request arrives while the request group is folded, the group stays folded but its number goes up, which I think is the right compromise between respecting the user's choice and hiding information.

The set of folded sections lives in the adapter beside `dataList`, and `refresh` leaves it alone. That is necessary because each successful remove, accept or reject reloads the whole list; if a reload unfolded everything, the user would have to fold the shares again after every answered request. The click listener captures the section, not the position, so a tap cannot hit the wrong group after the rows have shifted.

A rotation creates a new activity and a new adapter, so the folded set has to travel through the instance state. I save the section names in `onSaveInstanceState` and restore them right after the adapter is constructed. The existing comment there says that the adapter is attached before the first query, so the folded set is in place before any data reaches `refresh`. Restoring matches the saved names against `Section.values()`, so a name that matches no section is simply ignored. A screen opened through `launch` has no saved state and starts with both groups unfolded.

For the heading's view I use the platform's `simple_list_item_1` layout, which is a single `TextView` with a sensible minimum height for touch. A dedicated layout resource would allow finer styling, but the heading needs only bold text, a fold marker and a number, and the platform layout takes its colours from the theme. Because headings and entries have different view types, `RecyclerView` never hands a heading's holder to an entry, so the casts in `onBindViewHolder` are safe as long as `getItemViewType` looks at the same `rows` list.

The adapter's type parameter has to widen from `WiFiViewHolder` to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. The constructor and the signature of `refresh` stay as they are, and so does `launch`, which the home screen calls with a context and a device id. Adapter positions do change their meaning, because position 0 is now a heading whenever there is data. The existing test launches this screen, and it still has to be checked whether it addresses rows by position.

I keep `notifyDataSetChanged` for both the refresh and the fold. Range notifications would animate the fold, but they need the position and size of the affected block, and the reload already redraws everything. With a list of this kind the simpler call is probably good enough, and it cannot get out of step with `rows`.

The edge cases follow from the same loop. A single entry of type 0 yields a share heading with the count 1 and that entry, two rows where there is one today, and no request heading at all. A null list passed to `refresh` produces no rows. If both groups are folded, the two headings remain, so there is always something to tap to get the entries back.

A test should feed `refresh` the four mixed entries above and check that there are six items and that the item types run header, entry, entry, header, entry, entry. It should then tap the share heading, expect four items, call `refresh` again with the same data and still expect four. Recreating the activity after a fold should bring the group back folded, and a type of null should land under the request heading with the accept and reject buttons visible.

@@ -4,13 +4,16 @@
  * shares and incoming requests. Each DeviceSharing call reports through a callback whose result
  * carries success, code, message and data. Each successful change to the shares ends by calling
  * queryShareInfo again, which rebuilds the list through ListAdapter.refresh. The inner adapter
- * calls that same method, so a remove, accept or reject in a row reloads the whole list.
+ * calls that same method, so a remove, accept or reject in a row reloads the whole list. The list
+ * shows incoming requests above current shares, each group under a header with its entry count.
+ * Tapping a header folds or unfolds its group, and the folded groups are kept in the instance state.
  */
 package com.brirolin.ai.iot.client.sample.share
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -82,6 +85,10 @@
         // The adapter is attached before the first query, so refresh has a target. Calls through
         // listAdapter?. tolerate it being null.
         listAdapter = ListAdapter(this.deviceId)
+        // Restored before any data arrives, so the first refresh already leaves these groups folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            listAdapter?.restoreCollapsed(it)
+        }
         binding.shareList.adapter = listAdapter
 
         binding.shareList.apply {
@@ -93,6 +100,14 @@
         }
 
         queryShareInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded groups are saved. The entries themselves are queried again in onCreate.
+        listAdapter?.let {
+            outState.putStringArrayList(STATE_COLLAPSED, it.collapsedNames())
+        }
     }
 
     private fun shareDeviceByBrirolinAccount() {
@@ -166,6 +181,12 @@
         const val TAG = "DeviceShareActivity_"
 
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
+
+        // View types of the share list: a group header, or one share or request.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+
         fun launch(context: Context, deviceId: String) {
             context.startActivity(Intent(context, DeviceShareActivity::class.java).apply {
                 putExtra(
@@ -177,12 +198,48 @@
     }
 
     /**
+     * The groups of the share list. The list shows them in declaration order, so requests that
+     * wait for an answer come first.
+     */
+    private enum class Section(val title: String) {
+        REQUESTS("待处理的请求"),
+        SHARED("已分享的用户");
+
+        companion object {
+            /**
+             * Only shareType 0 or 1 is treated as an existing share. Any other value, null
+             * included, counts as a request.
+             */
+            fun of(info: ShareInfo): Section {
+                return if (info.shareType == 0 || info.shareType == 1) SHARED else REQUESTS
+            }
+        }
+    }
+
+    /**
+     * One line of the share list: the header of a group, or an entry that belongs to a group.
+     */
+    private sealed class Row {
+        // count covers every entry of the group, including those hidden by folding.
+        class Header(val section: Section, val count: Int) : Row()
+        class Entry(val section: Section, val info: ShareInfo) : Row()
+    }
+
+    /**
      * Declared inner so row callbacks can reach the activity's queryShareInfo. Its deviceId is the
-     * activity's id, passed at construction.
+     * activity's id, passed at construction. Adapter positions index rows, which holds the headers
+     * as well as the entries, and not dataList.
      */
-    inner class ListAdapter(val deviceId: String) : RecyclerView.Adapter<WiFiViewHolder>() {
-
+    inner class ListAdapter(val deviceId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The entries of the last refresh, in the order in which the query returned them.
         private val dataList = mutableListOf<ShareInfo>()
+
+        // What is on screen, derived from dataList and collapsed by rebuildRows.
+        private val rows = mutableListOf<Row>()
+
+        // Kept across refreshes, so answering a request does not unfold a group.
+        private val collapsed = mutableSetOf<Section>()
 
         /**
          * Replaces the whole contents rather than merging. A null list leaves the adapter empty,
@@ -193,21 +250,92 @@
             list?.let {
                 dataList.addAll(it)
             }
+            rebuildRows()
+        }
+
+        /**
+         * Names of the folded groups, in a form that fits into a Bundle.
+         */
+        fun collapsedNames(): ArrayList<String> {
+            return collapsed.mapTo(ArrayList<String>()) { it.name }
+        }
+
+        /**
+         * Folds the groups with the given names. Names that match no group are ignored. Takes
+         * effect with the next refresh.
+         */
+        fun restoreCollapsed(names: List<String>) {
+            Section.values().filterTo(collapsed) { it.name in names }
+        }
+
+        private fun toggle(section: Section) {
+            if (!collapsed.remove(section)) {
+                collapsed.add(section)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Groups dataList by section and keeps the order of the entries within each group. A group
+         * without entries gets no header, and a folded group shows only its header.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            Section.values().forEach { section ->
+                val members = dataList.filter { Section.of(it) == section }
+                if (members.isNotEmpty()) {
+                    rows.add(Row.Header(section, members.size))
+                    if (section !in collapsed) {
+                        members.mapTo(rows) { Row.Entry(section, it) }
+                    }
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WiFiViewHolder {
-            return WiFiViewHolder(
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_share_list, viewGroup, false)
-            )
-        }
-
-        override fun onBindViewHolder(viewHolder: WiFiViewHolder, position: Int) {
-            val info = dataList[position]
-            // Only shareType 0 or 1 is treated as an existing share with a remove button. Any
-            // other value, null included, takes the request branch.
-            if (info.shareType == 0 || info.shareType == 1) { // 已分享的用户，可取消分享
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Entry -> VIEW_TYPE_ENTRY
+            }
+        }
+
+        override fun onCreateViewHolder(
+            viewGroup: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(viewGroup.context)
+            return if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+                )
+            } else {
+                WiFiViewHolder(
+                    inflater.inflate(R.layout.item_share_list, viewGroup, false)
+                )
+            }
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The casts are safe because getItemViewType picks the holder from the same row.
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(viewHolder as HeaderViewHolder, row)
+                is Row.Entry -> bindEntry(viewHolder as WiFiViewHolder, row.section, row.info)
+            }
+        }
+
+        private fun bindHeader(viewHolder: HeaderViewHolder, header: Row.Header) {
+            val marker = if (header.section in collapsed) "▸" else "▾"
+            viewHolder.title.text = "$marker ${header.section.title}（${header.count}）"
+            // Captures the section and not the position, which shifts when a group is folded.
+            viewHolder.itemView.setOnClickListener {
+                toggle(header.section)
+            }
+        }
+
+        private fun bindEntry(viewHolder: WiFiViewHolder, section: Section, info: ShareInfo) {
+            // The section decides the buttons, so they always match the header above the entry.
+            if (section == Section.SHARED) { // 已分享的用户，可取消分享
                 // A null or empty nickName falls back to userId, so the title always names the
                 // user somehow.
                 if (!TextUtils.isEmpty(info.nickName)) {
@@ -273,15 +401,15 @@
                 }
             }
 
-            // Shown for both row kinds. A string template renders a null shareTime as the text
-            // null.
+            // Shown for shares and requests alike. A string template renders a null shareTime as
+            // the text null.
             viewHolder.time.text = "${info.shareTime}"
         }
 
         override fun getItemCount(): Int {
-            // Counts only what the last refresh stored, so the list is empty until the first
-            // successful query.
-            return dataList.size
+            // Counts headers and unfolded entries of what the last refresh stored, so the list is
+            // empty until the first successful query.
+            return rows.size
         }
     }
 
@@ -298,4 +426,16 @@
         val reject: TextView = view.findViewById(R.id.reject)
         val remove: TextView = view.findViewById(R.id.remove)
     }
+
+    /**
+     * Holds the header of a group. Its view is the platform's single-line list item, set in bold
+     * to stand out from the entries.
+     */
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
 }
